Picking device images in tests breaks whenever the gallery isn't ready at the moment the image-picking test helper looks at it. The image lookup reads the gallery's list straight away and counts past its end if the image isn't there yet. The crop step assumes the crop screen has already been started. The copied crop output fails if that file already exists or its folder is missing. The helper should wait for the gallery and the crop the way the other steps wait for their screens, so tests don't fail on timing.

The image-picking helper drives the gallery the way a user would. It takes the GalleryActivity that the screen under test started and finds each wanted file in the gallery's ListView. It clicks those rows, then either presses the OK button (android.R.id.button1) or follows the crop screen the gallery starts, copying the picked file to the crop's output Uri and handing a RESULT_OK back to the gallery. The test classes call it right after placing images in the MediaStore, for example with one repair photo, so it sits on the path of every test that attaches a picture.

The lookup is the weakest part. For each file it sets i to 0 and runs `while (!f.getPath().equals(list.getAdapter().getItem(i))) i++;`. Nothing bounds i by the adapter's count, and nothing checks that the adapter has anything in it yet. The gallery fills its list from a query of the MediaStore. That query most likely runs off the main thread or is posted, like the other data loads these tests already wait for. So at the moment the helper looks, the list can be empty.

Take one image whose path is the only row the gallery will eventually show. If the adapter still holds zero rows, the first pass calls getItem(0) on an empty adapter. For a list-backed adapter that probably throws an index exception. In any case the test fails with a message that says nothing about images. If the list has loaded but lacks the file, for instance because the MediaStore row got a different DATA path, the loop walks past the last row and fails the same way.

The crop branch has the same timing assumption. It calls `shadowOf(g).getNextStartedActivityForResult().intent` right away. If the gallery starts the crop from posted work rather than inside the click, that call returns null and the helper dies on a NullPointerException. The copy has two more traps. `Files.copy(source, target)` without options throws FileAlreadyExistsException when the target exists. It throws NoSuchFileException when the target's parent directory is missing. If the crop output Uri points at a fixed cache path and two pictures are picked in one test, the second pick fails. A fresh cache directory fails on the first.

The rest of this class already has an answer to this kind of timing. `dialog`, `row`, `clickWhenShown` and `forResult` all wait with `waitUntil` until the thing they need is there, and `tap` lets the main looper run after each click. The image-picking helper is the one step that doesn't. I want it to follow the same pattern rather than invent a different mechanism, such as a fixed number of looper turns or a sleep. Those would only move the race.

For the lookup I introduce a small helper that returns the position of a file's path in the list's adapter, or -1 while the adapter is missing or doesn't hold it. It loops only up to getCount(), so it can never read past the end. The picking loop then waits until that position is non-negative, reads it once more, and performs the item click there. With the same one-image example and an empty adapter, the helper now returns -1 and the wait keeps going. Once the row appears at position 0, the click goes to row 0 as before. If the path never shows up, the failure comes from `waitUntil`'s timeout on a condition about that very file. That points at the real cause.

I considered keeping the inline while loop and adding a bound check. I'd still need a wait around it, and putting the wait around a loop with side effects would be awkward. A function that only answers "where is this file, if anywhere" is easy to wait on. It is also easy to reuse if another helper later needs to find a gallery row. I keep the comparison itself unchanged: the path string against `getItem(i)`, exactly as the helper compares today. I don't want to guess at a different item type.

After each item click and after the OK button's click, the helper lets the main looper run, as `tap` does. This matters most in single-pick mode. There the gallery's reaction to the click, starting the crop, may be posted rather than immediate. Idling makes that work run before the helper looks for the crop screen. In the OK branch it lets the gallery deliver the picked images before the test continues, which is what a user's tap would give too.

For the crop branch I wait until `getNextStartedActivityForResult()` returns something, keeping the result in a one-element array, the same trick `dialog` and `forResult` use to carry a value out of the lambda. The array's type is Robolectric's `ShadowActivity.IntentForResult`, so that import has to come in. Then I make sure the crop output's parent directory exists. I copy with `StandardCopyOption.REPLACE_EXISTING` so a leftover file at the output path is overwritten rather than fatal. After `receiveResult` I idle the looper once more so the gallery's handling of the crop result has run before the caller checks the form.

The crop path only ever uses `files[0]`. Today, a call with two files on a gallery without an OK button silently picks both rows, crops the first and drops the second, and the test goes on believing it attached two. That edge deserves a clear failure, so in the crop branch I assert that exactly one file was given, with a message naming the count. This sharpens the helper and loosens nothing. The current single-photo callers still pass.

Several things stay exactly as they are. The choice between the OK button and the crop still rests on whether `android.R.id.button1` exists. The result handed back to the gallery is still RESULT_OK with the output Uri under `UCrop.EXTRA_OUTPUT_URI`. The bytes copied are still those of the first file. The helper's signature and `throws Exception` don't change, so every call site compiles and behaves as before whenever the gallery was already loaded. The doc comment gets a short mention that it waits for the list to hold the images, so it stays true.

The imports needed are `android.widget.Adapter` for the lookup helper, `org.robolectric.shadows.ShadowActivity` for the pending crop intent, and `java.nio.file.StandardCopyOption` for the replacing copy. Each goes into its existing import group in alphabetical position.

A test that pins this down would do two things. It would place an image, open the gallery, and pick it before the gallery's query has been allowed to finish, expecting the form to show the picture instead of an index error. It would also pick twice in the crop mode within one test, expecting the second pick to replace the cropped file instead of failing on an existing target. The existing service and ad tests that attach one photo already exercise the common path and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import cn.finalteam.rxgalleryfinal.GalleryActivity;
@@ -136,23 +139,43 @@
         shadowOf(from).receiveResult(i[0], shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     }
 
-    /** In the gallery the screen opened, picks these device images: several with its OK button, or one and its crop. */
+    /**
+     * In the gallery the screen opened, picks these device images (waiting until its list holds each):
+     * several with its OK button, or one and its crop (waiting until the gallery has started it).
+     */
     static void pickImages(Activity from, File... files) throws Exception {
         GalleryActivity g = next(from, GalleryActivity.class);
         ListView list = g.getListView();
         for (File f : files) {
-            int i = 0;
-            while (!f.getPath().equals(list.getAdapter().getItem(i))) i++;
+            waitUntil(() -> position(list, f) >= 0);
+            int i = position(list, f);
             list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         if (g.findViewById(android.R.id.button1) != null) {
             g.findViewById(android.R.id.button1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        Intent crop = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertTrue("the crop takes one image, not " + files.length, files.length == 1);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(g).getNextStartedActivityForResult()) != null);
+        Intent crop = started[0].intent;
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(files[0].toPath(), new File(out.getPath()).toPath());
+        File cropped = new File(out.getPath());
+        cropped.getParentFile().mkdirs();
+        Files.copy(files[0].toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(g).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of this device image in the gallery's list, or -1 while the list doesn't hold it (not loaded yet). */
+    static int position(ListView list, File f) {
+        Adapter a = list.getAdapter();
+        if (a == null) return -1;
+        for (int i = 0; i < a.getCount(); i++)
+            if (f.getPath().equals(a.getItem(i))) return i;
+        return -1;
     }
 
     /** Puts images (small PNG files) in the device's MediaStore: the rows the gallery's query gets. */
